The roulette presenter remembers whether the wheel has stopped and how the claim ended in flags that belong to no particular spin. A duplicate stop, a second claim answer, or a spin cut off by destroy() leaves a flag set, so the next spin can show its result before its own wheel stops or its own claim answers. Each spin should be judged only by its own events. Spin requests during a running spin should be ignored, without tracking or claiming again. Events outside a spin should do nothing, and start() and destroy() should abandon any unfinished spin.

The presenter decides when to show a result by joining two events: the wheel reports that it has stopped, and the claim request succeeds or fails. Today that join lives in three booleans on the presenter, viewReady, spinCompleted and spinFailed. tryShowResult waits until viewReady and one of the other two are true, shows either the reward dialog or the unknown error, and then sets all three back to false.

That works as long as every spin produces exactly one stop and one claim answer, and both land before anything else happens. Nothing in the flags says which spin they describe, though. onSpinAnimationEnd sets viewReady unconditionally, and onSpinLoaded and onSpinRequestFailed do the same for their flags. Anything that arrives outside the expected pairing is therefore credited to whichever spin comes next.

A concrete sequence shows it. The first spin's claim succeeds and the wheel stops, so the dialog appears and the flags go back to false. If the view then reports a stop a second time, viewReady becomes true, and tryShowResult does nothing because neither claim flag is set. On the extra spin, the claim answers while the wheel is still turning: spinCompleted becomes true, viewReady is already true, and the dialog opens mid-spin. With the state held per spin, the second stop finds no running spin and is dropped, so the extra spin begins with its wheel not stopped and its claim pending, and the dialog waits for its own stop.

The mirror case comes from spinning twice. onSpinClicked tracks and calls loadSpinOptions every time, and loadSpinOptions only disables the button after calling view.spin. If a second request still gets through, two claims go out. The first answer plus the stop shows the dialog and resets the flags; the second answer then sets spinCompleted to true again. The next spin would show its prize as soon as the wheel stops, even if its own claim is unanswered or about to fail. That is the worse of the two, because it announces a reward the server has not confirmed.

The lifecycle has the same hole. destroy() disposes the requests but leaves the flags alone. If the claim has succeeded and the wheel is still turning when destroy() runs, a later stop satisfies the join and asks the view for a dialog on a screen that is going away. If start() is called again on the same presenter, it replaces disposables but inherits whatever half of the join was left behind.

The smallest answer would be to reset the three flags in more places: at the top of loadSpinOptions, in start() and in destroy(). I don't like it, because it still cannot tell a late claim answer from a current one. Once the flags are cleared for a new spin, an old answer simply sets them again. The missing piece is identity, so clearing more often only narrows the window.

So I want one small object per spin, SpinRound, holding the prize the wheel is heading for, whether the wheel has stopped, and the claim's outcome. The presenter keeps a single currentRound reference that is null when nothing is spinning. Starting a spin creates a fresh round, and finishing or abandoning it drops the reference. There is then nothing to reset, because no round is ever reused.

For the claim I prefer a three-valued outcome, pending, granted or failed, over two booleans. The present pair allows both to be true, and tryShowResult then silently favours spinCompleted. A single value cannot hold that contradiction, and the round counts as settled when the wheel has stopped and the outcome is no longer pending.

The claim callbacks can carry their round, since the lambdas passed to subscribe capture it. onSpinLoaded and onSpinRequestFailed compare that round with currentRound and return if they differ, which handles a claim that outlives its spin even if its subscription was never disposed. The wheel callback is weaker: onSpinAnimationEnd has no argument, so I can only check that some round is running. A stale stop that arrives while a newer wheel is turning would still be credited to the newer one. Closing that would mean changing the presenter's contract, which goes beyond this file, and I accept it as a remaining limit.

Repeated requests need a guard at the entry points. In onSpinClicked it has to come before trackSpinCompleted, otherwise an ignored click still counts in analytics. In reloadSpin, the ad callback, it should come after resetPendingSpin, so the saved flag is cleared exactly as it is now, and only the second spin is prevented. The restored path goes straight into loadSpinOptions; as start() drops any earlier round first, it needs no guard of its own. An ad callback arriving after a restored spin has already finished would still start another one, which this does not try to settle.

Ordering matters in two spots. The round must be stored before view.spin is called, so that a view that reports its stop immediately still finds it. And tryShowResult should clear currentRound before it talks to the view, whereas today the flags are reset after the dialog call. If the view reports something synchronously from within showRewardDialog, it should meet a presenter with no running spin rather than one about to have its state wiped. The failure branch keeps its order: showUnknownError first, then finishWithError.

The dialog should take its prize from the round instead of selectedReward. In a normal spin they are the same object, so the user sees no difference. The field can be reassigned when new wheel data is applied, however, and the dialog ought to name the prize this wheel was sent to. selectedReward itself stays, because it still supplies the prize when a spin begins.

For callers little changes. BonusRouletteActivity constructs the presenter with itself as the first argument, and neither the constructor nor any overridden method gets a new signature. What the activity could notice is limited to the faulty sequences: a stop without a spin has no effect, a spin request during a spin does nothing, and a spin cut short by start() or destroy() never reports a result. Claims still use the same id and the same schedulers.

Tests should pin the join in both orders first: claim then stop, and stop then claim, each giving one dialog, plus a failed claim giving the error and a close. Then come the sequences that break today: an extra stop after a finished spin followed by a new spin whose claim answers early, which must show nothing until the wheel stops; two clicks in a row, which must give one claim and one tracking call; and a claim success followed by destroy() and a stop, which must show no dialog. The schedulers will probably need overriding through the RxJava and RxAndroid plugins so that claim answers can be delivered on demand.

@@ -40,19 +40,17 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * viewReady, spinCompleted and spinFailed form a join. The spin-end callback sets viewReady,
-     * the claim sets one of the other two, and tryShowResult acts only once both sides are in,
-     * then resets all three.
-     */
-    private boolean viewReady;
-    private boolean spinCompleted;
+     * The spin that is running now, or null when the wheel is idle. Every spin gets its own round,
+     * so a late or repeated event of one spin never counts toward the next. tryShowResult drops
+     * the round once it is settled, and start() and destroy() abandon an unfinished one.
+     */
+    private SpinRound currentRound;
     private BonusRoulettePrize selectedReward;
     private List<BonusRoulettePrize> rouletteItems;
     /**
      * Set when an extra spin is granted or restored, and never reset within this presenter.
      */
     private boolean rewardPending;
-    private boolean spinFailed;
     /**
      * Holds the server's two selections plus the id used for claiming. It is null until the
      * profile fetch succeeds or state is restored.
@@ -80,6 +78,8 @@
     @Override
     public void start() {
         disposables = new CompositeDisposable();
+        // A round left over from an earlier start() must not receive events of the new session.
+        currentRound = null;
         SoundPlayer.playExtraShotSound();
         // A pending spin exists only between onVideoRewardClicked saving state and reloadSpin or
         // restoreState resetting the flag.
@@ -118,6 +118,10 @@
 
     @Override
     public void onSpinClicked() {
+        // A repeated click during a spin is neither tracked nor claimed again.
+        if (isSpinning()) {
+            return;
+        }
         rewardTracker.trackSpinCompleted();
         loadSpinOptions();
     }
@@ -143,24 +147,33 @@
 
     @Override
     public void onSpinAnimationEnd() {
-        viewReady = true;
+        // A stop reported while nothing spins belongs to a finished or abandoned round.
+        if (!isSpinning()) {
+            return;
+        }
+        currentRound.onWheelStopped();
         tryShowResult();
     }
 
+    private boolean isSpinning() {
+        return currentRound != null;
+    }
+
     private void tryShowResult() {
-        // Example: if the claim succeeds first, spinCompleted is true while viewReady is false, so
-        // nothing is shown. When the wheel stops, viewReady turns true, the dialog appears and all
-        // three flags reset.
-        if (viewReady && (spinCompleted || spinFailed)) {
-            if (spinCompleted) {
-                view.showRewardDialog(selectedReward);
-            } else {
-                view.showUnknownError();
-                finishWithError();
-            }
-            viewReady = false;
-            spinCompleted = false;
-            spinFailed = false;
+        // Example: if the claim succeeds first, the round is granted but its wheel still turns, so
+        // nothing is shown. When the wheel stops, the round is settled and the dialog appears.
+        if (!currentRound.isSettled()) {
+            return;
+        }
+        // The round is dropped before the view is called, so anything the view reports from here
+        // on finds no running spin.
+        SpinRound finishedRound = currentRound;
+        currentRound = null;
+        if (finishedRound.isRewardGranted()) {
+            view.showRewardDialog(finishedRound.getPrize());
+        } else {
+            view.showUnknownError();
+            finishWithError();
         }
     }
 
@@ -197,29 +210,41 @@
     }
 
     private void loadSpinOptions() {
+        // The round is stored before the wheel starts, so even an immediate stop finds it.
+        SpinRound round = new SpinRound(selectedReward);
+        currentRound = round;
         // The wheel starts before the claim request is subscribed. The same spinSource id is
         // claimed for both the first spin and the extra one.
-        view.spin(selectedReward.getId());
+        view.spin(round.getPrize().getId());
         view.disableSpinButton();
+        // The callbacks carry their round, which lets a late answer be told from a current one.
         io.reactivex.disposables.Disposable disposable = claimRewardUseCase.claim(this.spinSource.getId())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onSpinLoaded, this::onSpinRequestFailed);
+                .subscribe(() -> onSpinLoaded(round), throwable -> onSpinRequestFailed(round));
         disposables.add(disposable);
     }
 
-    private void onSpinLoaded() {
-        spinCompleted = true;
+    private void onSpinLoaded(SpinRound round) {
+        if (round != currentRound) {
+            return;
+        }
+        round.onClaimGranted();
         tryShowResult();
     }
 
-    private void onSpinRequestFailed(Throwable throwable) {
-        spinFailed = true;
+    private void onSpinRequestFailed(SpinRound round) {
+        if (round != currentRound) {
+            return;
+        }
+        round.onClaimFailed();
         tryShowResult();
     }
 
     @Override
     public void destroy() {
+        // Without a round, a wheel that stops after this point no longer opens a dialog.
+        currentRound = null;
         disposables.dispose();
         adListener.clearCallback();
     }
@@ -233,6 +258,10 @@
 
     private void reloadSpin() {
         BonusRouletteState.resetPendingSpin();
+        // If a restored spin is already running, the ad callback must not start a second one.
+        if (isSpinning()) {
+            return;
+        }
         loadSpinOptions();
     }
 
@@ -265,4 +294,49 @@
         view.disableVideoRewardButton();
         loadSpinOptions();
     }
+
+    private enum ClaimOutcome {
+        PENDING,
+        GRANTED,
+        FAILED
+    }
+
+    /**
+     * One turn of the wheel together with the claim made for it. The round is settled once the
+     * wheel has stopped and the claim has been answered, in either order. It is never reused.
+     */
+    private static final class SpinRound {
+
+        private final BonusRoulettePrize prize;
+        private boolean wheelStopped;
+        private ClaimOutcome claimOutcome = ClaimOutcome.PENDING;
+
+        SpinRound(BonusRoulettePrize prize) {
+            this.prize = prize;
+        }
+
+        BonusRoulettePrize getPrize() {
+            return prize;
+        }
+
+        void onWheelStopped() {
+            wheelStopped = true;
+        }
+
+        void onClaimGranted() {
+            claimOutcome = ClaimOutcome.GRANTED;
+        }
+
+        void onClaimFailed() {
+            claimOutcome = ClaimOutcome.FAILED;
+        }
+
+        boolean isSettled() {
+            return wheelStopped && claimOutcome != ClaimOutcome.PENDING;
+        }
+
+        boolean isRewardGranted() {
+            return claimOutcome == ClaimOutcome.GRANTED;
+        }
+    }
 }
